QuitDialog does not fully follow a change of paint item. If the caller recomposes it with a different PaintItem while one of its dialogs is open (retry, delete, watch/VIP or share), that dialog stays open. Its confirm action, however, is already rebuilt for the new item, so confirming a delete shown for one picture acts on another. The derived selection state also keeps the first item for the life of the slot. When the item changes, the screen should start clean for the new item: the dialogs closed and the derived state rebuilt from the current item.

QuitDialog remembers five boolean flags, mutableState1 to mutableState5, that decide whether the retry, delete, watch/VIP and share dialogs are shown. Each is created once, on the first pass where the slot holds the Empty sentinel, and kept after that. The click actions handed to those dialogs are different. retryAction, deleteAction, watchAdAction and vipAction are rebuilt whenever the view model check reports a change or `i5 == 4`, the test this method already uses to mean that paintItem changed.

That mismatch is the real problem. Say item A is on screen and the delete dialog is open, so mutableState2 is true. If the caller then passes item B, the composer's check on paintItem returns true and i2 is 4. With i = 0, i3 is 4 and i3 & 14 is 4. deleteAction is rebuilt as a QuitDialogClickAction bound to B. mutableState2 is still the old instance holding true, so ConfirmDialogKt2 keeps the dialog up, and confirming it now acts on B. The same holds for the other three flag-driven dialogs.

The derived state has a similar gap, and a comment in the code says so: it is built once from the first paintItem and keeps that item even if a different one arrives. It is handed to the SharedTransitionHost content, so the content can read a selection that no longer matches the item being composed.

The fix I want is to key these remembered values on the item as well as on the slot being empty. The existing pattern is a read of the current slot, a comparison with empty, then create and store. Adding the item-changed test to that condition makes a change of item produce fresh instances: flags that start false, and a derived state built from the current paintItem and uiState. When the item does not change, the condition reduces to the old one and nothing is recreated.

To do that, the item-changed test has to exist before the flags are created. Today `int i5 = i3 & 14;` sits just before the transition effect, and a local `itemChanged` is declared only near the VIP action. I will compute i5 and itemChanged once, ahead of the flags, and drop the two later declarations. The transition condition and vipInputsChanged then read the earlier values. The top-of-method comment already describes i5 as reusing the paintItem bits for the item-changed test, so it stays correct.

I considered closing the dialogs from a side effect keyed on the item instead, by writing false into the existing flags. That needs a new suspend or disposable lambda type, and it writes state one frame late, so the stale dialog would still show for a pass with the new action. Writing into the flags directly during composition is worse practice still. Replacing the instances in the same pass that rebuilds the actions keeps the flag and its action consistent at every moment, and it reuses the remember pattern that is already in this method.

I leave mutableState6 and mutableState7 alone on purpose. They go to TransitionRunCoroutine, which runs under EffectsKt.iilLiILi with the constant Unit key, so it probably keeps the instances it was first given even when its lambda object is rebuilt. The ColorPaintLoader back action gets them too. If I replaced them, the back handler would write flags that the running transition never reads. The existing comment that mutableState6 and mutableState7 are never replaced is therefore still true. The Animatables and the saveable mutableState8 stay as they are for the same reason.

There is one more holder that must follow the flags. The share dismiss callback, a StateSupplier over mutableState4, is remembered once with no change check, and its comment justifies that by saying mutableState4 never changes identity. That stops being true. If I left it, dismissing the share dialog after an item change would clear the old flag while ShareDialog reads the new one. So the dismiss callback is rebuilt on the same itemChanged condition, and its comment changes to say so.

The content lambda receives mutableState1 to mutableState5 and the derived state. ComposableLambdaKt.IIILLlIi1IilI is called on every pass with a freshly built SharedTransitionContent, so the content probably picks up the replaced instances right away. That is worth checking when this is run, and I will extend the comment there to say the content sees the replaced flags.

There are two edge cases. On the very first composition itemChanged is usually true as well, but the slot is empty anyway, so each value is still created exactly once. If the caller passes change bits that make i3 & 14 equal 6 or 2, the item counts as unchanged, the same as for the click actions today. The flags then follow exactly the same rule as the actions they guard, and that consistency is the point. A switch to a null item goes through the other branch and its own group, so nothing here is affected.

For the two examples: item A recomposed as A gives i3 = 2 and i5 = 2, itemChanged is false, and the open delete dialog stays open with its action unchanged, as it does now. Item A replaced by B gives i5 = 4. Today the delete dialog stays open with an action for B. With the new lines mutableState2 is a fresh false flag, the dialog is closed, and the derived state is rebuilt from B.

A test should open the delete dialog for one item, recompose with a different item, and check that the dialog is gone and that the confirm action for the first item was never called. A second test should recompose with the same item and check that an open dialog stays open. A third should check that after an item change, dismissing the share dialog clears the flag that ShareDialog actually reads.

@@ -185,36 +185,43 @@
                     composerImpl.Il1LL1lLLIl(rememberedScope);
                 }
                 Il1iIlL1L_2 coroutineScope = (Il1iIlL1L_2) rememberedScope;
+                // The paintItem bits from the top of the method double as the item-changed test
+                // for everything remembered below that has to follow the current item.
+                int i5 = i3 & 14;
+                boolean itemChanged = i5 == 4;
                 // Seven independent flags are created here, all starting false. mutableState1 to
-                // mutableState5 feed the retry, delete, watch/VIP and share dialogs below, while
-                // mutableState6 and mutableState7 go to the effects and the back action.
+                // mutableState5 feed the retry, delete, watch/VIP and share dialogs below and are
+                // created afresh whenever paintItem changes, so a dialog opened for the previous
+                // item does not stay open next to actions already bound to the new one.
+                // mutableState6 and mutableState7 go to the effects and the back action and are
+                // kept, because the Unit-keyed transition effect keeps the instances it was given.
                 Boolean bool = Boolean.FALSE;
                 Object rememberedState1 = composerImpl.IiIIL11IIlL1l();
-                if (rememberedState1 == empty) {
+                if (itemChanged || rememberedState1 == empty) {
                     rememberedState1 = SnapshotStateKt.ILill1111LIIi(bool);
                     composerImpl.Il1LL1lLLIl(rememberedState1);
                 }
                 MutableState mutableState1 = (MutableState) rememberedState1;
                 Object rememberedState2 = composerImpl.IiIIL11IIlL1l();
-                if (rememberedState2 == empty) {
+                if (itemChanged || rememberedState2 == empty) {
                     rememberedState2 = SnapshotStateKt.ILill1111LIIi(bool);
                     composerImpl.Il1LL1lLLIl(rememberedState2);
                 }
                 MutableState mutableState2 = (MutableState) rememberedState2;
                 Object rememberedState3 = composerImpl.IiIIL11IIlL1l();
-                if (rememberedState3 == empty) {
+                if (itemChanged || rememberedState3 == empty) {
                     rememberedState3 = SnapshotStateKt.ILill1111LIIi(bool);
                     composerImpl.Il1LL1lLLIl(rememberedState3);
                 }
                 MutableState mutableState3 = (MutableState) rememberedState3;
                 Object rememberedState4 = composerImpl.IiIIL11IIlL1l();
-                if (rememberedState4 == empty) {
+                if (itemChanged || rememberedState4 == empty) {
                     rememberedState4 = SnapshotStateKt.ILill1111LIIi(bool);
                     composerImpl.Il1LL1lLLIl(rememberedState4);
                 }
                 MutableState mutableState4 = (MutableState) rememberedState4;
                 Object rememberedState5 = composerImpl.IiIIL11IIlL1l();
-                if (rememberedState5 == empty) {
+                if (itemChanged || rememberedState5 == empty) {
                     rememberedState5 = SnapshotStateKt.ILill1111LIIi(bool);
                     composerImpl.Il1LL1lLLIl(rememberedState5);
                 }
@@ -257,9 +264,9 @@
                 }
                 Animatable animatable2 = (Animatable) rememberedAnimatable2;
                 Object rememberedDerived = composerImpl.IiIIL11IIlL1l();
-                if (rememberedDerived == empty) {
-                    // Created once from the first paintItem and uiState, so it keeps that item
-                    // even if a different paintItem arrives later.
+                if (itemChanged || rememberedDerived == empty) {
+                    // Created from the current paintItem and uiState, and created again whenever
+                    // a different paintItem arrives, so it always reads the item being composed.
                     rememberedDerived = SnapshotStateKt.iilLiILi(new SelectedPaintGetter(paintItem, uiState, 2));
                     composerImpl.Il1LL1lLLIl(rememberedDerived);
                 }
@@ -278,8 +285,7 @@
                 // mutableState6 and mutableState7 are not checked because they are remembered once
                 // and never replaced.
                 boolean transitionInputsChanged = composerImpl.I1ilLlllLLLL(colorDetailViewModel) | composerImpl.I1ilLlllLLLL(listenerProxy) | composerImpl.I1ilLlllLLLL(coroutineScope) | composerImpl.I11iLlLIiIi1l(mutableState8) | composerImpl.I1ilLlllLLLL(animatable2) | composerImpl.I1ilLlllLLLL(animatable);
-                int i5 = i3 & 14;
-                boolean z3 = transitionInputsChanged | (i5 == 4);
+                boolean z3 = transitionInputsChanged | itemChanged;
                 Object transitionEffect = composerImpl.IiIIL11IIlL1l();
                 if (z3 || transitionEffect == empty) {
                     transitionEffect = new TransitionRunCoroutine(colorDetailViewModel, listenerProxy, coroutineScope, mutableState7, mutableState8, mutableState6, animatable2, animatable, paintItem, null);
@@ -319,7 +325,8 @@
                 }
                 EffectsKt.iLlll1lIIL(objArr2, (Function2) splashEffect, composerImpl);
                 // The content lambda, stored under a fixed key, receives sixteen values created
-                // above, so the content and the dialogs below share the same flag instances.
+                // above, so the content and the dialogs below share the same flag instances,
+                // including the dialog flags and derived state replaced after an item change.
                 SharedTransitionHost.Content(ComposableLambdaKt.IIILLlIi1IilI(-1441816649,
                         new SharedTransitionContent(mutableState8, animatable, mutableState7, coroutineScope,
                                 animatable2, paintItem, colorDetailViewModel, mutableState6, mutableState1,
@@ -350,7 +357,6 @@
                     composerImpl.Il1LL1lLLIl(watchAdAction);
                 }
                 Function0 function04 = (Function0) watchAdAction;
-                boolean itemChanged = i5 == 4;
                 boolean vipInputsChanged = composerImpl.I1ilLlllLLLL(colorDetailViewModel) | itemChanged;
                 Object vipAction = composerImpl.IiIIL11IIlL1l();
                 if (vipInputsChanged || vipAction == empty) {
@@ -358,10 +364,10 @@
                     composerImpl.Il1LL1lLLIl(vipAction);
                 }
                 WatchVipDialogKt.showWatchVipDialog(mutableState3, function04, (Function0) vipAction, composerImpl, 6);
-                // The dismiss callback is remembered once with no change check, unlike the click
-                // actions, because it captures only mutableState4, which never changes identity.
+                // The dismiss callback captures only mutableState4, so it is rebuilt exactly when
+                // that flag is replaced, which happens when paintItem changes.
                 Object shareDismiss = composerImpl.IiIIL11IIlL1l();
-                if (shareDismiss == empty) {
+                if (itemChanged || shareDismiss == empty) {
                     shareDismiss = new StateSupplier(mutableState4, 18);
                     composerImpl.Il1LL1lLLIl(shareDismiss);
                 }
